A failed or ignored write can lock a target out for good. Once the debounce window has passed, any reading that shows one of the replaced values is rejected. That continues until a new value, an identity change, forget or clear arrives. If the vehicle never took the write, every later adjustment is refused. Entries that are never read again also stay in the map forever.

Tracking should lapse a fixed time after the latest write. After that, an old reading is believed again and callers can tell it was accepted that way. Lapsed entries should be swept out.

Today an entry in `entries` is created by `recordWrite` and lives until something removes it. `decide` removes it when the identity differs, when the reading equals `lastValue`, or when the reading is not in `history`. `forget` and `clear` remove it too. Apart from rejecting an unreliable reading, the one case where `decide` keeps the entry is a reading that sits in `history`. Inside the debounce window, and with both stable flags true, that reading is answered with `lastValue`. Otherwise it is rejected with "车辆状态尚未更新，暂未执行本次调节", and the comment says outright that the entry is kept so that stale readings stay rejected.

That rule is right for the seconds after a write, while the vehicle has not yet reported the change. It is wrong once the write has plainly had no effect. Take `recordWrite(t,1,"20","22",true,1000)` followed by a vehicle that stays at 20. A `decide(t,1,"20",true,2600)` gives 2600 - 1000 = 1600, which is not below `debounceMillis`, so it is rejected. So is a reading at 11000, and so is one an hour later. Nothing in the class ever lets "20" through again short of a different value, identity or an explicit forget or clear. The caller is stuck refusing adjustments against a state that is in fact current.

The second weakness follows from the same missing lifetime. `recordWrite` removes an entry only for a write that keeps its value, and otherwise only ever adds or replaces entries. A target that is written once and never read again stays in the map forever, with its history set.

I want a second time limit, separate from `debounceMillis`, after which an entry stops holding readings back. I measure it from the latest write rather than from `since`. The debounce window deliberately counts from the first write, so repeated writes cannot stretch it. The question for expiry is different: how long since anyone last tried to change the value? If the caller writes again, the vehicle gets a fresh chance to catch up, and the entry should stay live for that long. So `TrackedEntry` gets a mutable `lastWriteAt`. The constructor starts it at `since`, and every `recordWrite` sets it to the write's uptime, next to the existing `entry.stable &= stable`. I pick 10000 ms for the new `expiryMillis` constant, comfortably longer than the 1500 ms debounce. That way the three phases stay in order: debounced, then rejected, then believed.

In `decide` the expiry check goes after the three early accept-and-remove branches and before the rejection. Placed there, it only matters for readings that match `history`, which are the only reliable readings the old code could reject. A lapsed entry is removed, and the reading itself is returned as allowed. I deliberately ignore the stable flags in that branch. Stability only decides whether `lastValue` may be substituted. The point of expiry is to stop doubting the reading, and an unstable entry that never expires would keep the lock-out alive. The comment above the rejection now lists expiry among the things that end a rejection.

Callers will probably want to know the reading came through because tracking lapsed, and not because it was new. That is a sign the write failed. `Verdict` therefore gains an `expired` field next to `debounced`. The private constructor takes it as a third argument, and `confirmed` and `rejected` pass false. A new `lapsed` helper builds the allowed, non-debounced, expired verdict. Existing fields and their meanings are untouched, so code reading `allowed`, `debounced`, `value` or `message` sees exactly what it sees today in every case except the new expired one. The Verdict comment gets one sentence for the new flag.

The expiry test lives in one static helper used by both `decide` and the sweep. It counts only when `currentUptimeMillis >= entry.lastWriteAt` and the difference is at least `expiryMillis`. The lower bound is on purpose. The file already treats a clock reading earlier than `since` as untrustworthy and rejects it. A regressed clock should not suddenly make an entry look ancient, or make it look fresh beyond what the existing rejection covers. A reading before `lastWriteAt` therefore falls through to the old rejection logic unchanged.

For the memory side I add a package-private `pruneExpired(long)`. It walks `entries.values()` with an `Iterator`, which needs a new `java.util.Iterator` import. It removes expired entries and returns how many went, and a negative clock returns 0 without touching anything. `recordWrite` calls it right after argument validation, before the branch that drops tracking for a write that keeps its value. Running the sweep on writes, and not on reads, keeps `decide` cheap. Writes are the only thing that grows the map anyway.

That placement has one behavioural consequence I want on purpose. Suppose a target's entry has expired and a new write arrives under the same identity. The sweep removes the old entry first, so `entries.get(target)` returns null and a fresh `TrackedEntry` gets a new `since`. Under the present lines the old entry would be reused, its `since` would stay at the first write from long ago, and the new write would get no debounce at all. A write seconds after a failed one ten minutes earlier deserves the same debounce as any first write. The comment about repeated writes keeping `since` now says this holds only while the entry is live.

I considered simply letting a rejection remove the entry. That would make the second stale reading after the window get accepted, which defeats the rejection the comment explicitly wants. I also considered measuring expiry from `since`. But a caller that keeps writing while the vehicle lags would then see the entry vanish in the middle of its own sequence. A cap on map size would address memory but not the lock-out, so the time limit handles both.

Concrete values under the new lines help pin the boundaries. After `recordWrite(t,1,"20","22",true,1000)`, `decide(t,1,"20.0",true,1800)` still returns "22" as debounced, as the decide comment says. At 2600 it is still rejected. At 10999 the gap from `lastWriteAt` is 9999, below 10000, so it is rejected and the entry stays. At 11000 the gap is exactly 10000, so the entry is removed and the verdict is allowed with value "20", `debounced` false and `expired` true. Under the present lines the 11000 reading is rejected like the 2600 one. I add the 11000 case to the decide comment's example.

A second example shows the refreshed window. Writes 20→22 at 1000 and 22→24 at 6000 leave `since` 1000 and `lastWriteAt` 6000. A reading of "20" at 12000 is then not expired, since 6000 is below 10000, and is rejected. The same reading at 16000 is expired and accepted. If instead a write 20→22 arrives at 20000 with only the first write behind it, the sweep drops the entry first. The new entry has `since` 20000, and a "20" reading at 20800 is debounced to "22" where today it would be rejected.

The class header comment describes the whole lifecycle, so it gains two sentences about expiry and the sweep. No message text changes. `recordWrite` still throws the same exception for the same inputs, because the sweep runs only after validation passes. `forget`, `markUnstable` and `clear` are unchanged.

Tests should pin the 9999/10000 boundary from `lastWriteAt`. They should check that a later write pushes expiry out, that an expired reading is accepted even with stable false or after `markUnstable`, and that a clock earlier than `lastWriteAt` never expires. They should also check that `pruneExpired` returns the right count and returns 0 for a negative clock. Finally, they should check that a write after expiry starts a fresh `since` and is debounced again.

@@ -4,13 +4,16 @@
  * the values it replaced to a history. decide checks a fresh reading: a different identity, a
  * match with lastValue, or a value outside the history clears the entry and is accepted as read.
  * An old value read while every stable flag held and within debounceMillis of the entry's first
- * write is answered with lastValue instead; otherwise it is rejected.
+ * write is answered with lastValue instead; otherwise it is rejected. An entry whose latest write
+ * lies expiryMillis or more in the past no longer holds readings back: an old value is then
+ * accepted as read and marked expired, and recordWrite sweeps such entries out of the map.
  */
 package com.lanvevio.jiplus;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,21 +23,30 @@
      * from the latest write.
      */
     static final long debounceMillis = 1500;
+    /**
+     * How long an entry keeps holding old readings back, measured from its latest write. Past it
+     * the write is taken to have had no effect and the reading shown is believed.
+     */
+    static final long expiryMillis = 10000;
     private Map<String, TrackedEntry> entries = new HashMap<String, TrackedEntry>();
 
     /**
      * Either allowed with the value to act on, or rejected with a message and a null value;
-     * debounced is true only when lastValue was substituted for the reading.
+     * debounced is true only when lastValue was substituted for the reading. expired is true only
+     * when an old reading was accepted as read because its entry had expired.
      */
     static final class Verdict {
         final boolean allowed;
         final boolean debounced;
+        final boolean expired;
         final String value;
         final String message;
 
-        private Verdict(boolean allowed, boolean debounced, String value, String message) {
+        private Verdict(boolean allowed, boolean debounced, boolean expired, String value,
+                        String message) {
             this.allowed = allowed;
             this.debounced = debounced;
+            this.expired = expired;
             this.value = value;
             this.message = message;
         }
@@ -50,20 +62,40 @@
         boolean stable;
         String lastValue;
         final Set<String> history = new HashSet<String>();
+        /**
+         * Uptime of the most recent recordWrite; unlike since it moves with every write, so expiry
+         * counts from the last attempt to change the value.
+         */
+        long lastWriteAt;
 
         TrackedEntry(long identity, long since, boolean stable) {
             this.identity = identity;
             this.since = since;
             this.stable = stable;
+            this.lastWriteAt = since;
         }
     }
 
     private static Verdict confirmed(String value, boolean debounced) {
-        return new Verdict(true, debounced, value, "");
+        return new Verdict(true, debounced, false, value, "");
+    }
+
+    /** An old reading accepted as read because the entry that held it back has expired. */
+    private static Verdict lapsed(String value) {
+        return new Verdict(true, false, true, value, "");
     }
 
     private static Verdict rejected(String message) {
-        return new Verdict(false, false, null, message);
+        return new Verdict(false, false, false, null, message);
+    }
+
+    /**
+     * A clock reading earlier than lastWriteAt never counts as expired, matching decide, which
+     * rejects readings taken before since.
+     */
+    private static boolean isExpired(TrackedEntry entry, long currentUptimeMillis) {
+        return currentUptimeMillis >= entry.lastWriteAt
+                && currentUptimeMillis - entry.lastWriteAt >= expiryMillis;
     }
 
     /**
@@ -101,14 +133,17 @@
                 || oldValue == null || newValue == null) {
             throw new IllegalArgumentException("Accepted writes require verified identity and values");
         }
+        // Expired entries go first, so an old entry for this target cannot lend its since to a
+        // new round of writes.
+        pruneExpired(currentUptimeMillis);
         // A write that keeps the value drops any tracking for the target.
         if (oldValue.equals(newValue)) {
             entries.remove(target);
             return;
         }
         TrackedEntry entry = entries.get(target);
-        // A repeated write under the same identity keeps the original since, so later writes do
-        // not extend the debounce window.
+        // A repeated write under the same identity to a live entry keeps the original since, so
+        // later writes do not extend the debounce window; they only move lastWriteAt.
         if (entry == null || entry.identity != identity) {
             entry = new TrackedEntry(identity, currentUptimeMillis, stable);
             entries.put(target, entry);
@@ -119,11 +154,13 @@
         entry.history.add(oldValue);
         entry.lastValue = newValue;
         entry.stable &= stable;
+        entry.lastWriteAt = currentUptimeMillis;
     }
 
     /**
      * Example: after recordWrite(t,1,"20","22",true,1000), decide(t,1,"20.0",true,1800) finds "20"
-     * in history with 800 < 1500 and returns "22" as debounced; at 2600 it is rejected.
+     * in history with 800 < 1500 and returns "22" as debounced; at 2600 it is rejected. At 11000
+     * the entry has expired, so "20" is accepted as read with expired set and the entry removed.
      */
     Verdict decide(String target, long identity, String currentValue, boolean stable,
                    long currentUptimeMillis) {
@@ -146,8 +183,15 @@
             entries.remove(target);
             return confirmed(value, false);
         }
+        // Once the latest write is expiryMillis old the vehicle is taken to have kept the old
+        // value, and the reading is believed rather than held back indefinitely.
+        if (isExpired(entry, currentUptimeMillis)) {
+            entries.remove(target);
+            return lapsed(value);
+        }
         // A rejection keeps the entry, so stale readings stay rejected until a new value, an
-        // identity change, forget or clear. A clock reading earlier than since is also rejected.
+        // identity change, expiry, forget or clear. A clock reading earlier than since is also
+        // rejected.
         if (!stable || !entry.stable
                 || currentUptimeMillis < entry.since
                 || currentUptimeMillis - entry.since >= debounceMillis) {
@@ -165,6 +209,23 @@
         if (entry != null) entry.stable = false;
     }
 
+    /**
+     * Drops every entry whose latest write is expiryMillis or more before currentUptimeMillis and
+     * returns how many went. A negative clock reading drops nothing.
+     */
+    int pruneExpired(long currentUptimeMillis) {
+        if (currentUptimeMillis < 0) return 0;
+        int removed = 0;
+        Iterator<TrackedEntry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), currentUptimeMillis)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     void clear() {
         // Replaces the map rather than emptying it.
         entries = new HashMap<String, TrackedEntry>();
